The waybill signing tests never untick anything. Every checkbox tap selects a row, so nothing checks that a second tap on a ticked row clears it. Nothing checks that a cleared row is left out of signing either. They also never show that rows left out of one signing can be signed later with their own remark.

Cover these cases. A tick that is taken back must count as no tick, so the refusal toast appears. A row unticked before confirming must stay unsigned. A later signing must pick up the remaining rows and save its own remark next to the first one.

Today the first test ticks rows 0 and 1 of order O1 once each and signs them. It then checks that row 2 stays unsigned because it was never touched. The second test ticks a single row of O2. In both, every clickRow on R.id.checkbox goes from unticked to ticked. The reverse path, a second tap that clears the tick, is never taken. If the adapter toggled badly, for example always setting the tick, or keeping a stale selection list after the tick image changes back, these tests would still pass.

The part of the selection that matters most is the part the backend sees. That is which waybills go out with the signing request. A row that looks unticked but stays in the selection would be signed silently, and the only check that catches that is signed() on the row afterwards. So I want a case where a row is ticked, unticked and then confirmed, and where signed() on that row stays false while its ticked neighbour becomes signed.

There is a second gap. The first test only shows that after one signing "nothing is left to sign". It leans on the idea that signed rows drop out of the selection. It does not show that the rows still unsigned can be ticked and signed in a second round, or that the second remark is saved too. Partial delivery is probably the common reason to sign only some waybills, so both rounds together are the real workflow.

Typing the remark takes three lines today. Click bt_done, set the text of tv_dialog_msg on ShadowDialog.getLatestDialog(), then clickInDialog on tv_dialog_sure. The new test needs this twice and the first test once. I will pull these three lines into a small instance helper, signTicked(detail, remark). It stays an instance method rather than static like signed(), because click and clickInDialog come from AppTestBase and I am not sure they are static. The first test's "外箱破损一件" signing then calls the helper, with the same three steps in the same order, so its checks keep their meaning.

For the refusal path I would rather sharpen the first test than add yet another opening of O1. Right after the existing "nothing ticked" refusal, I tick row 0, tap it again and confirm. I expect the same toast, "请至少选中一个运单进行签收". ShadowToast.reset() goes first, so waitForToast cannot be satisfied by the toast from the step before. The later "only signed rows stay ticked" section uses that same pattern. After this round row 0 is unticked again, so the ticks of rows 0 and 1 that follow work as before.

The new test opens O1 with the phone already at the delivery fence, 29.8683, 121.5440. The second test shows that a fix set before openOrder is honoured, since there the far position causes the fence question. So no remakeView is needed here. Waiting for three rows protects against taps before the list is filled. Ticking row 0, then row 1 twice, then signing with "少一件" should sign row 0 only. I wait on signed(detail, 0) and then assert that rows 1 and 2 are not signed.

For the second round I tick rows 1 and 2 and sign with "补签两件". Then I wait for both to show check_disable and assert that row 0 is still signed. A second signing must not clear the first. Last, dispatchTransSearch for O1 must contain both remarks. That shows the second request saved its own remark and did not overwrite the waybills of the first round.

Take one input to show the difference. Under the first test as it stands, the sequence "tick 0, tick 0, confirm" never runs, so an adapter that ignores the second tap passes. Under the new lines that adapter leaves row 0 ticked, and the confirm signs it. Then no refusal toast appears and waitForToast fails. Take the new test's first round. A correct adapter gives signed(0) = true, signed(1) = false, signed(2) = false. An adapter that keeps row 1 in the selection gives signed(1) = true and fails the assertFalse.

There are some edge cases. signed() returns false for a row that is not laid out, so an assertFalse could pass for the wrong reason. That is why signed() scrolls to the row before looking. With three rows this is probably never an issue, but it is the reason I do not add my own unguarded lookups. Fence position matters too. Outside the fence a second dialog would appear, and signTicked would leave it unanswered. Keeping the phone at the fence makes the single confirmation enough, the same as in the first test.

I leave these alone: the check that row 2 stays unsigned, the FRAGMENT_CLASS check on the holder intent, and the whole second test. No check is dropped or loosened. The header comment lists what the refusals cover, so I extend it to mention the untick case and the second signing round, so that it keeps describing the file.

No new imports are needed. ShadowDialog, ShadowToast and TextView are already imported, and assertTrue and assertFalse are already static imports. The new remark strings are test data typed into the dialog, so they rest on no stored format.

@@ -3,7 +3,9 @@
  * arrival, and phone fixes are fed to decide whether the phone is inside the delivery fence. A row
  * counts as signed when its checkbox shows the disabled image. The backend is then queried to see
  * that the remark was saved. Refusals are covered too: signing with nothing ticked, before
- * arrival, and the extra question asked outside the fence.
+ * arrival, and the extra question asked outside the fence. A second tap on a ticked row unticks
+ * it, so that row is left out of signing, and rows left out can be signed later with a remark of
+ * their own.
  */
 package cn.lannevo.emergency.fragment.order;
 
@@ -43,6 +45,13 @@
                 .getCreatedFromResId() == R.drawable.check_disable;
     }
 
+    /** Confirms signing of the ticked rows, typing the remark into the dialog first. */
+    private void signTicked(Activity detail, String remark) {
+        click(detail, R.id.bt_done);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).setText(remark);
+        clickInDialog(R.id.tv_dialog_sure);
+    }
+
     @Test
     public void tickedWaybillsAreSignedWithTheRemark() throws Exception {
         // Moves O1 through present, depart and arrival at the backend, since signing needs
@@ -63,11 +72,17 @@
         clickInDialog(R.id.tv_dialog_sure);
         waitForToast("请至少选中一个运单进行签收");
 
+        // A row ticked and tapped again is unticked, so the refusal comes again.
+        ShadowToast.reset();
+        clickRow(detail, R.id.recycle, 0, R.id.checkbox);
+        clickRow(detail, R.id.recycle, 0, R.id.checkbox);
+        click(detail, R.id.bt_done);
+        clickInDialog(R.id.tv_dialog_sure);
+        waitForToast("请至少选中一个运单进行签收");
+
         clickRow(detail, R.id.recycle, 0, R.id.checkbox);
         clickRow(detail, R.id.recycle, 1, R.id.checkbox);
-        click(detail, R.id.bt_done);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).setText("外箱破损一件");
-        clickInDialog(R.id.tv_dialog_sure);
+        signTicked(detail, "外箱破损一件");
         waitFor(() -> signed(detail, 0) && signed(detail, 1));
         // The third row was not ticked, so it stays unsigned.
         assertFalse(signed(detail, 2));
@@ -106,4 +121,32 @@
         clickInDialog(R.id.tv_dialog_sure);
         waitFor(() -> signed(detail, 0));
     }
+
+    @Test
+    public void anUntickedRowIsLeftOutAndCanBeSignedLater() throws Exception {
+        advance("O1", "bePresent", "beDepart", "beArrival");
+        setPosition(29.8683, 121.5440); // at the delivery fence
+        final Activity detail = openOrder(0);
+        waitFor(() -> rows(detail, R.id.recycle) == 3);
+
+        // Row 1 is ticked and unticked again, so only row 0 is signed.
+        clickRow(detail, R.id.recycle, 0, R.id.checkbox);
+        clickRow(detail, R.id.recycle, 1, R.id.checkbox);
+        clickRow(detail, R.id.recycle, 1, R.id.checkbox);
+        signTicked(detail, "少一件");
+        waitFor(() -> signed(detail, 0));
+        assertFalse(signed(detail, 1));
+        assertFalse(signed(detail, 2));
+
+        // The rows left out can still be signed afterwards, with a remark of their own, and the
+        // first signing stays.
+        clickRow(detail, R.id.recycle, 1, R.id.checkbox);
+        clickRow(detail, R.id.recycle, 2, R.id.checkbox);
+        signTicked(detail, "补签两件");
+        waitFor(() -> signed(detail, 1) && signed(detail, 2));
+        assertTrue(signed(detail, 0));
+        String waybills = post("/driverTransController/OtmsDataResources/dispatchTransSearch", "dispatchId", "O1");
+        assertTrue(waybills.contains("少一件"));
+        assertTrue(waybills.contains("补签两件"));
+    }
 }
